Pending CTR reports are only sent when a bean with a new pagerEventId arrives, when too many distinct keys are pending, or when a caller asks. A user who stays on one screen with a few items can therefore leave a small batch in memory indefinitely, and it is lost if the process dies. We want an optional upper limit, in milliseconds, on how long a pending batch may wait before it is sent by itself. The app should be able to set or remove the limit at runtime. Without a limit, reporting must behave exactly as it does today.

The cache only reacts to calls. The header lists the three triggers: a bean with a new pagerEventId, too many pending beans, or an explicit request. All of them depend on something else happening later. If nothing happens, pendingReports keeps its beans for as long as the process lives, and since it is a plain HashMap in memory, its contents go with the process.

A concrete case shows the gap. Suppose three beans with the keys "a", "b" and "c" arrive at 0, 5 and 10 seconds, all with the same pagerEventId. The comment in flushIfFull says that with the default limit of 9 the tenth distinct key triggers the send, so three entries are far too few. Under the present lines the three beans stay pending until another trigger comes along. With a limit of 30000 milliseconds, the wait starts with "a", and all three go out together about 30 seconds after "a" arrived.

I measure the wait from the first bean of a batch, not from the latest one. Restarting the clock on every bean would give a quiet-period rule, under which a slow but steady trickle could still postpone the send for a long time. Starting once per batch gives a bound that is easy to state: no bean waits longer than the limit, apart from scheduling delay. That is why startWaitIfNeeded does nothing while waitTask is set. Replacing a pending entry under the same key does not move the deadline either.

The cheaper alternative is to store a timestamp and compare it whenever the next bean arrives. It needs no timer, but it fails in exactly the case that matters, because on a quiet screen there is no next bean. A real timer is needed. java.util.Timer is enough for one delayed task, and Kotlin's schedule extension hands back the TimerTask so that it can be cancelled. The timer is created lazily, so an app that never sets a limit gets no extra thread, and it is a daemon, so it does not keep the process alive.

The order inside addReport matters. The wait has to start after flushIfFull, because that call may already have sent and emptied the map. If the tenth key triggers the send, startWaitIfNeeded then finds pendingReports empty and schedules nothing. In upload, the wait stops right after pendingReports.clear(), so whichever trigger sends the batch also ends its wait. As a result, waitTask is only set while something is pending. The next bean after that starts a fresh wait with the full limit.

Cancelling alone does not close every race. The timer thread may already have started the task and be blocked on the lock while another thread sends the batch and caches the first bean of a new one. Without a check, the old task would then send that new batch far too early. So uploadAfterWait is synchronized and only calls upload when the task it receives is still the current waitTask. The assignment to waitTask happens under the same lock, so even a very short limit cannot let the task run its check before the field is set.

Changing the limit while beans are pending also needs a defined result. updateMaxWait stops the current wait and starts a new one from the moment of the call, so switching the limit on covers a batch that is already waiting, and 0 or a negative value switches it off. Setting the same value again returns early. Otherwise, code that applies its configuration repeatedly would keep pushing the deadline back without meaning to.

The default stays at 0, which means no limit, because a timed send has a cost. Batches become smaller, and an item's show and its later click are more likely to land in separate batches. The app should accept that trade deliberately. A timed send also runs on the timer thread. The presenter already passes clicks to cacheClickCtr from a worker scheduler, so sending away from the main thread is probably fine for EventManager, but that still has to be checked.

Tests should pin down that without a limit a small batch stays pending, and that with a short limit several beans go out as one list, timed from the first. They should also cover a manual tryToUpload before the deadline, after which no second send follows and a new bean gets its full wait. Two more cases are worth having: setting a limit while beans are pending, and removing it before it expires. A direct call to uploadAfterWait with an outdated task would cover the race without relying on timing, but the method is private, so that probably needs reflection.

@@ -2,17 +2,26 @@
  * Batches CTR report beans in one process-wide cache and sends them as a JSON list under the "ctr"
  * key through EventManager. Beans are keyed by their key, so a repeated key updates the pending
  * entry rather than adding one. A batch is sent when a bean with a new pagerEventId arrives, when
- * too many are pending, or when a caller asks.
+ * too many are pending, when it has waited as long as the optional limit, or when a caller asks.
  */
 package com.fenrovio.libdataanalysis.ctr
 
 import android.util.Pair
 import com.zenderen.android.util.GsonUtil
 import com.milero.log.EventManager
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class CtrCacheAndUpload private constructor() {
     private val pendingReports =  HashMap<String, CtrReportBean>()
     private var lastPagerEventId: String? = null
+
+    // Longest wait of a pending batch in milliseconds; 0 means no limit.
+    private var maxWaitMillis = 0L
+    // Set only while a batch is pending and a limit applies to it.
+    private var waitTask: TimerTask? = null
+    private val waitTimer by lazy { Timer("ctr-upload", true) }
 
     private fun flushIfFull() {
         // With the default limit of 9, the tenth distinct key triggers the send, since 10 > 9.
@@ -27,6 +36,7 @@
         lastPagerEventId = bean.pagerEventId
         pendingReports[bean.key] = bean
         flushIfFull()
+        startWaitIfNeeded()
     }
 
     private fun upload() {
@@ -37,6 +47,26 @@
         val first = list[0]
         EventManager.getInstance().updateLogPair(first.eventId, Pair.create("ctr", GsonUtil.toJsonDisableHtml(list)))
         pendingReports.clear()
+        stopWait()
+    }
+
+    // The wait runs from the first bean of a batch; later beans do not extend it.
+    private fun startWaitIfNeeded() {
+        if (maxWaitMillis <= 0L || waitTask != null || pendingReports.isEmpty()) return
+        waitTask = waitTimer.schedule(maxWaitMillis) { uploadAfterWait(this) }
+    }
+
+    private fun stopWait() {
+        waitTask?.cancel()
+        waitTask = null
+    }
+
+    @Synchronized
+    private fun uploadAfterWait(task: TimerTask) {
+        // A task that was replaced while it waited for the lock must not send the next batch.
+        if (task === waitTask) {
+            upload()
+        }
     }
 
     @Synchronized
@@ -67,6 +97,20 @@
         upload()
     }
 
+    /**
+     * Sets how long a batch may stay pending, in milliseconds, before it is sent by itself.
+     * 0 or less removes the limit, which is the default. For a batch that is already pending, a
+     * new limit counts from this call.
+     */
+    @Synchronized
+    fun updateMaxWait(millis: Long) {
+        val limit = millis.coerceAtLeast(0L)
+        if (limit == maxWaitMillis) return
+        maxWaitMillis = limit
+        stopWait()
+        startWaitIfNeeded()
+    }
+
     @Synchronized
     fun tryToUploadUniquePageId(verifyId: String) {
         if (pendingReports.isEmpty())
